The Hamayesh list can be opened for a year and month, but a launch cannot say which state it is about, so the list always starts on the filter the user saved last. Let a launch optionally name a state by its id and start on it, without overwriting the saved filter. An unknown state falls back to the saved filter, and a state the user then picks wins, including after a rotation. Since a launch may now carry only a state, a year or month left out of the extras must count as not given (-1), not as 0.

The screen takes two optional launch values today, YEAR_USER_SELECT_KEY and MONTH_USER_SELECT_KEY, and the state filter has no counterpart. prepareFilterDefault only searches ostanArrayIds for the saved id, so the starting state depends entirely on what the user chose last. A part of the app that wants to show the events of one state can open the list, but the list may well come up filtered to a different one.

The natural place for this is a third extra beside the other two, read in the same branch of initBundle. It carries a state id, not an index. The comment in setSelectedCity shows why that matters: its argument is a position in ostanArrayIds, and positions shift when the list of states changes. An id is also what the preference holds, so both sources can go through one lookup. I move the existing loop into a small helper that returns the index or -1, and use it for the launch state and then for the saved one.

I could have the launch call setSelectedCity with the matching index, which would need less code. But that method also writes the preference, so following a link to one state would quietly replace the filter the user had chosen for everyday use. The launch state therefore only sets selectedCity, and the saved id stays as it is until the user picks something.

Take the ids from the existing comment, [-1, 7, 3], with 3 saved. A launch that names state 7 has no effect on the filter now: the loop finds 3 and selectedCity becomes 2. With the new lookup, 7 is found first, selectedCity becomes 1, and the preference still holds 3. If the launch names 99, the helper returns -1 for it, control passes on to the saved id, and selectedCity is 2 just as it is now. The value -1 means that no state was asked for, so a launch cannot use it to force the leading entry over a saved filter. That seems acceptable for an optional hint.

The year and month need attention because of this. With a bundle present, the one-argument getInt gives 0 for a missing key, so a launch carrying only a state would set yearUser and monthUser to 0 instead of -1. That is neither a real date nor the value that stands for no date. Passing -1 as the default makes a partly filled bundle behave like no bundle for whatever it lacks. This also affects any existing launch that sends extras without a year or month: it gets -1 where it got 0. Launches that supply both see the same values as before.

Recreation is the less obvious case. After a rotation the activity starts again with the same intent, so the launch state would be applied a second time and would beat a state the user had picked in the meantime. For that reason setSelectedCity drops the extra from the intent as soon as a choice is made, and the next onCreate falls through to the saved id, which is that choice. If the user has picked nothing, the extra is still there and the rotated screen keeps the launch state.

That removal acts on the intent held in memory. If the system kills the whole process and later rebuilds the screen, the launch state probably comes back in place of the user's pick. The pick itself is still in preferences and applies on the next ordinary launch. Covering this as well would mean carrying the selection in the instance state, which I think is more machinery than the case deserves for now.

A test should pin down the starting index for a listed launch state, for an unknown one and for none, and check that the saved id is unchanged after each. It should also pick a state after a launch that named another, recreate the activity and expect the picked one. Finally, a launch with only a state should leave both yearUser and monthUser at -1. It still has to be checked that whoever calls setSelectedCity does so only on a real choice by the user, since any call now ends the launch state's effect.

@@ -3,8 +3,8 @@
  * state filter. onCreate reads the extras, loads states into parallel id and name arrays, and then
  * restores the saved filter. That order matters because prepareFilterDefault searches
  * ostanArrayIds. setSelectedCity saves the chosen state's id to preferences, and
- * prepareFilterDefault maps that id back to an index on the next launch. Pausing posts a Hamayesh
- * update event.
+ * prepareFilterDefault maps that id back to an index on the next launch, unless that launch names
+ * a listed state of its own. Pausing posts a Hamayesh update event.
  */
 package com.prilavel.activity;
 
@@ -34,6 +34,15 @@
 
     public static final String MONTH_USER_SELECT_KEY = "month_hamayesh";
     public static final String YEAR_USER_SELECT_KEY = "year_hamayesh";
+    /**
+     * Optional extra: the id of the state to start on, as found in ostanArrayIds.
+     */
+    public static final String STATE_USER_SELECT_KEY = "state_hamayesh";
+
+    /**
+     * State id named by the launch, not an index; -1 when the launch names none.
+     */
+    private int stateUser = -1;
 
     private int[] ostanArrayIds;
     private String[] ostanArrayNames;
@@ -78,6 +87,9 @@
         // is what gets saved. With ids [-1, 7, 3], an argument of 2 stores 3, and choosing 0
         // stores -1, which is read back as nothing saved.
         this.selectedCity = ostanId;
+        // The user's choice replaces the launch state, also when the activity is recreated with
+        // the same intent.
+        getIntent().removeExtra(STATE_USER_SELECT_KEY);
         nn.AppSettings appPreferences = nn.AppSettings.getInstance(this);
         int userSelectedOstanId = ostanArrayIds[ostanId];
         SharedPreferences.Editor editor = appPreferences.prefs.edit();
@@ -117,10 +129,10 @@
         if (getIntent().getData() == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // With a bundle present, getInt returns 0 for a missing key, so only missing
-                // extras keep -1.
-                yearUser = bundle.getInt(YEAR_USER_SELECT_KEY);
-                monthUser = bundle.getInt(MONTH_USER_SELECT_KEY);
+                // A missing key counts as not given, the same as having no extras at all.
+                yearUser = bundle.getInt(YEAR_USER_SELECT_KEY, -1);
+                monthUser = bundle.getInt(MONTH_USER_SELECT_KEY, -1);
+                stateUser = bundle.getInt(STATE_USER_SELECT_KEY, -1);
             }
         }
     }
@@ -162,6 +174,15 @@
 
     private void prepareFilterDefault(){
 
+        // A listed state named by the launch wins over the saved one and is not saved itself.
+        if (stateUser != -1) {
+            int launchIndex = findOstanIndex(stateUser);
+            if (launchIndex != -1) {
+                selectedCity = launchIndex;
+                return;
+            }
+        }
+
         int userSelectedCityId;
         //check city user select before
         userSelectedCityId = nn.AppSettings.getInstance(this)
@@ -174,13 +195,23 @@
         }
 
         // A saved id that is no longer in the list leaves selectedCity at its initial 0.
+        int savedIndex = findOstanIndex(userSelectedCityId);
+        if (savedIndex != -1) {
+            selectedCity = savedIndex;
+        }
+
+    }
+
+    /**
+     * Returns the index of a state id in ostanArrayIds, or -1 when no entry has it.
+     */
+    private int findOstanIndex(int ostanId) {
         for (int i = 0; i < ostanArrayIds.length; i++) {
-            if (ostanArrayIds[i] == userSelectedCityId) {
-                selectedCity = i;
-                return;
+            if (ostanArrayIds[i] == ostanId) {
+                return i;
             }
         }
-
+        return -1;
     }
     //endregion method private
 }
